The login and registration events lose fields when an account has no username. Login sends a null username as is, so the userName key disappears from the payload, even though registration already sends an empty string. In both events the nickName key also vanishes when neither a nickname nor a username is set. Both keys should always be present.

In the login payload, the username goes straight into the JSON with `baseMessage.put("userName", user.getUsername())`. The comment on the phone number a few lines further down explains what a null value does here: JSONObject.put with null removes the key instead of storing anything. So a user without a username produces a login event with no userName field at all. Registration guards the same value with `user.getUsername() == null ? "" : user.getUsername()`, so the two account events disagree about the same field.

The nickName line has a quieter version of the same problem in both methods. It uses `TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname()`. When the nickname is missing, it falls back to the raw username, and if that is null too, the nickName key is dropped as well. In login, a user with neither value sends a payload with neither key. In registration, nickName is dropped while userName is kept as an empty string.

My fix reads the username once per method and normalises null to an empty string. That value is used both for the userName field and as the nickName fallback. The fallback chain becomes nickname, then username, then empty string, and neither key can be removed by a null. I am not adding a shared helper method. Only these two account events get it, the null-to-empty style elsewhere is written inline, and two short inline lines keep each method readable on its own. The existing comment claims the same rule covers every payload. I am rewriting it to describe the new fallback for the account events, so it no longer makes a claim about the share, collect and read payloads, which stay untouched.

Some concrete cases:
- Username null, nickname "Kim": login today sends nickName "Kim" and no userName key. With the change it sends userName "" and nickName "Kim". Registration already sent userName "" and keeps doing so.
- Username null, nickname null: login today sends neither key, and registration sends userName "" without nickName. With the change both events send userName "" and nickName "".
- Username "alice", nickname "": nothing changes, and both fields carry "alice".

A whitespace-only nickname still counts as non-empty for TextUtils.isEmpty and is sent as is. I leave that alone because it is a real value the user chose.

A test should build a UserInfo with a null username and a null nickname, and check that the login and register payloads both contain userName and nickName as empty strings. A second test with a set nickname and a null username should check that nickName keeps the nickname. The permission check, the other fields and the keys used are all unchanged, so the backend receives the same schema, just without gaps.

@@ -91,10 +91,12 @@
             // format(Object) accepts the Long millis as a Number, so the current time is formatted
             // directly without a Date.
             baseMessage.put("eventTime", new SimpleDateFormat(DATETIME_FORMATTER_PATTEREN).format(System.currentTimeMillis())); //登录时间
-            baseMessage.put("userName", user.getUsername());//用户名
-            // Falls back to the username when the nickname is null or empty; every payload here
-            // uses the same rule.
-            baseMessage.put("nickName", TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+            // A null username is sent as an empty string, as register does, so the key is kept.
+            String userName = user.getUsername() == null ? "" : user.getUsername();
+            baseMessage.put("userName", userName);//用户名
+            // Falls back to the username when the nickname is null or empty, and to an empty
+            // string when both are missing, so the nickName key is always sent.
+            baseMessage.put("nickName", TextUtils.isEmpty(user.getNickname()) ? userName : user.getNickname());
             // A null mobile is sent as an empty string; JSONObject.put with a null value would
             // remove the key instead of sending it.
             baseMessage.put("phoneNumber", user.getMobile() == null ? "" : user.getMobile());//手机号
@@ -123,9 +125,11 @@
             baseMessage.put("eventTime", new SimpleDateFormat(DATETIME_FORMATTER_PATTEREN).format(System.currentTimeMillis())); //注册时间
             // Unlike login, registration also carries userId, and userName is null-guarded here.
             baseMessage.put("userId", user.getUserid());   //用户id
-            baseMessage.put("userName", user.getUsername() == null ? "" : user.getUsername());
-
-            baseMessage.put("nickName", TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+            String userName = user.getUsername() == null ? "" : user.getUsername();
+            baseMessage.put("userName", userName);
+
+            // Same fallback as login: nickname, then username, then an empty string.
+            baseMessage.put("nickName", TextUtils.isEmpty(user.getNickname()) ? userName : user.getNickname());
             // sex is the raw getSex() number, not the text label the SHW processor sends.
             baseMessage.put("sex", user.getSex() + "" == null ? "" : user.getSex());
             baseMessage.put("age", "");  //年龄 ""
